The shot pool in the action bar has no upper limit. Every spawn that finds all animators busy adds another one, and pool entries are never removed. A burst of shots can therefore leave a large pool behind that is updated and drawn every frame for the rest of the scene.

Scenes need a way to choose how many animators the pool starts with and to set a ceiling on its size. When the ceiling is reached, a spawn should be dropped, and the caller should be told that it was dropped.

Scenes also need a way to ask how many shots are playing and how big the pool is, so they can tune these numbers. Existing callers must behave exactly as they do today.

Today the constructor fills `items` with a hard-coded five animators. `spawn` scans for the first one whose `isActive()` is false and, if none is idle, appends a fresh `ShotAnimator` and starts that. Nothing ever takes an entry out again. `draw` and `update` walk the whole list every frame, so the pool's size at its busiest moment is what the scene pays for on every frame after it. There is no knob for either end: the starting count is a literal 5, and the growth is unconditional.

The wanted behaviour is a pool with a caller-chosen starting size and a ceiling. When every animator is busy and the pool is already at the ceiling, the new shot is simply not played, and the caller can tell this happened.

The scene builds the bar with the two-argument constructor. That call has to keep giving five animators and unlimited growth. So I keep that constructor and have it delegate to a new four-argument one, passing a default size of five and a ceiling of `Integer.MAX_VALUE`. I name both through public constants so the default is written down once. With that ceiling, the `items.size() >= maxItems` test can never be true in practice, so the old path is unchanged.

For a full pool I considered taking over the oldest running shot instead of dropping the new one. This file only uses `isActive`, `start`, `update` and `draw` on `ShotAnimator`. Stealing a busy animator would mean calling `start` on it mid-flight, which restarts it silently. It would also need bookkeeping of start order that the pool does not have. Dropping is honest and cheap.

Because the shot is dropped, the caller should know about it. `spawn` therefore returns a boolean: `true` when an animator was started and `false` when the ceiling stopped it. Going from `void` to `boolean` keeps every existing statement-style call compiling and behaving the same, since the result can be ignored.

The growth block keeps its shape: scan, then grow by one at the last index. The only addition is a check of `items.size()` against `maxItems` before `items.add`. An idle animator found by the scan is always reused whatever the ceiling, so a full pool still accepts shots as soon as one finishes. The comment above that block needs one more sentence, and the file header comment, which says the pool only grows up to the highest number of active shots, has to mention the ceiling and both constructors.

Validation goes in the new constructor, before anything is stored:
- A negative `initialSize` is rejected.
- A `maxSize` below 1 is rejected, because a bar that can never play a shot is almost certainly a mistake.
- A `maxSize` smaller than `initialSize` is rejected, because the constructor would otherwise build a pool already over its own limit.

An `initialSize` of zero is allowed and means the pool grows lazily up to the ceiling. The `ArrayList` gets `initialSize` as its capacity hint, which is harmless at zero. The icon loading after the pool loop stays exactly where it is, so `iconHeight` still reads `digitIcons[0]` after the digit icons are fetched.

For tuning I add two small queries:
- `getActiveCount`, which counts entries whose `isActive()` is true using the same cast-and-call pattern the other loops use.
- `getPoolSize`, which returns `items.size()`.

Neither touches the animators' state. `maxItems` is final and only set in the new constructor, so both constructors leave it assigned.

Two examples make the difference concrete:
- With the default constructor and seven shots spawned while none has finished, the first five reuse the initial animators. The sixth and seventh each find every animator busy, append one, and start it. The pool ends at seven, and `spawn` returns `true` all seven times.
- With `new ActionBar(scene, loader, 2, 6)` and the same seven spawns, the first two use the initial animators and the next four grow the pool to six. The seventh scan finds nothing idle, `items.size()` is 6, which is not below 6, and `spawn` returns `false` without starting anything. `getPoolSize()` reports 6 and `getActiveCount()` reports 6.

If one shot then finishes, the next spawn finds that idle animator and returns `true`, and the pool stays at six.

A test should pin down several things:
- The two-argument constructor yields a pool size of five and grows past it.
- A capped bar stops at exactly `maxSize` and returns `false` only when no idle animator exists.
- An idle slot in a full pool is still reused.
- Each invalid argument combination throws `IllegalArgumentException` before any sprite is fetched.

@@ -1,9 +1,12 @@
 /*
- * Keeps a growable pool of ShotAnimator objects and passes each frame's update and draw calls to
- * every one of them, reusing an idle animator whenever spawn asks for a new shot. The constructor
- * fills the pool with five animators and fetches the digit, extra and three single icons from the
- * scene's sprite cache, so the animators can reach them through this bar. Pool entries are never
- * removed, so the pool only grows, up to the highest number of shots active at once.
+ * Keeps a pool of ShotAnimator objects and passes each frame's update and draw calls to every one
+ * of them, reusing an idle animator whenever spawn asks for a new shot. The two-argument
+ * constructor fills the pool with five animators and lets it grow without bound; the
+ * four-argument constructor sets the starting size and a ceiling, and spawn drops a shot and
+ * returns false when every animator is busy and the pool is at that ceiling. Both constructors
+ * fetch the digit, extra and three single icons from the scene's sprite cache, so the animators
+ * can reach them through this bar. Pool entries are never removed, so the pool only grows, up to
+ * the highest number of shots active at once or the ceiling, whichever is smaller.
  */
 package com.norvezo.sanca.scene;
 
@@ -23,20 +26,41 @@
   GameScene context;
   ImageAssetLoader atlas;
   
+  /** Number of animators created up front by the two-argument constructor. */
+  public static final int DEFAULT_POOL_SIZE = 5;
+  /** Pool limit used when the caller does not set one; the pool may then grow without bound. */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+  
   private ArrayList items;
+  private final int maxItems;
   SingleSprite[] digitIcons, extraIcons;
   SingleSprite iconA, iconB, iconC;
   
   float iconHeight;
   
   public ActionBar(GameScene context, ImageAssetLoader atlas){
+    this(context, atlas, DEFAULT_POOL_SIZE, UNLIMITED);
+  }
+  
+  /**
+   * Creates a bar whose pool starts with initialSize animators and never holds more than maxSize.
+   * When every animator is busy and the pool is already at maxSize, spawn drops the new shot.
+   */
+  public ActionBar(GameScene context, ImageAssetLoader atlas, int initialSize, int maxSize){
+    
+    if(initialSize < 0)
+      throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+    if(maxSize < 1 || maxSize < initialSize)
+      throw new IllegalArgumentException("maxSize must be at least 1 and at least initialSize: " + maxSize);
+    
+    this.maxItems = maxSize;
     
     this.context = context;
     this.atlas = atlas;
     
-    items = new ArrayList();
+    items = new ArrayList(initialSize);
     
-    for(int i=0; i < 5; ++i){
+    for(int i=0; i < initialSize; ++i){
       items.add(newItem());
     }
     
@@ -63,7 +87,11 @@
     return new ShotAnimator(this);
   }
 
-  public final void spawn(float startX, float startY, int target, int kind) {
+  /**
+   * Starts a shot on an idle animator, growing the pool if needed. Returns false, and starts
+   * nothing, when every animator is busy and the pool has reached its limit.
+   */
+  public final boolean spawn(float startX, float startY, int target, int kind) {
 
       // A linear scan looks for the first idle animator; -1 means every animator is busy.
       int activeIndex = -1;
@@ -76,13 +104,30 @@
       }
 
       // When no animator is idle the pool grows by one, and the new animator sits at the last
-      // index.
+      // index. A pool already at its limit cannot grow, so the shot is dropped instead.
       if (activeIndex == -1){
+        if (items.size() >= maxItems)
+          return false;
         items.add(newItem());
         activeIndex = items.size()-1;
       }
 
       ((ShotAnimator)items.get(activeIndex)).start(startX, startY, target, kind);
+      return true;
+  }
+
+  /** Returns how many animators are currently playing a shot. */
+  public final int getActiveCount(){
+    int count = 0;
+    for(int i=0; i<items.size(); ++i)
+      if(((ShotAnimator)items.get(i)).isActive())
+        ++count;
+    return count;
+  }
+
+  /** Returns how many animators the pool currently holds, busy or idle. */
+  public final int getPoolSize(){
+    return items.size();
   }
 
   public final void draw(GL10 gl){
